The password-reset tests leave gaps in what they pin down. The success path never checks that the code row is hidden before an id is sent, or that the right code actually shows the password fields. The refusal test never checks that an empty or unknown id keeps the code row hidden. Nothing shows that a refused, mismatched confirmation leaves the screen open and can be corrected so the reset still completes and the new password logs in. These steps should be asserted so that a regression in them cannot pass unnoticed.

The first test drives the reset end to end. It sends a known id and asserts the code-sent message and a visible code row. It types the mailed code and taps, then sets matching passwords, confirms the success alert, waits for the screen to finish and logs in with the new password. The second test walks through the refusals: empty id, unknown id, wrong code, unequal passwords and a case-only difference. Both rest on the helpers `answer`, `type` and `openFindPassword`.

Several of the states these flows pass through are described in comments but not asserted. The first test says a known id "reveals the code row", yet it only checks that the row is `View.VISIBLE` afterwards. If the layout started out visible, that assertion would pass without showing that anything was revealed. It needs a matching `View.GONE` check before the id is sent. Likewise the comment says the code tap "opens the password fields", but the first test goes straight on to typing into those fields. Typing into a hidden `EditText` still works, so the test would pass even if the fields never appeared. One assertion that `linearLayoutPassword` is `View.VISIBLE` right after that tap closes the gap.

The second test has the same hole on the refusal side. After the empty id it gets `getP0722_find_pw_no_email`, and after "nobody@demo.test" it gets `getP0722_find_pw_code_sent_failed`. It never checks that the code row stays hidden in either case. A screen that showed the code row while also reporting failure would be a real defect, and nothing catches it today. So I assert `View.GONE` for `linearLayoutCode` after each of those two answers. The test already treats hidden as `View.GONE` when it checks the password row after a wrong code, so the same constant fits here.

The mismatch checks stop at the alert text. The test ends right after the case-only mismatch, so it never shows that a refusal leaves the user somewhere they can continue from. A mismatch that closed the screen, or cleared the verified state so the code had to be sent again, would pass. I want two sharper things. First, right after the last mismatch in the second test, the screen is not finishing. Second, a new test in which a mismatch is followed by a corrected confirmation, with the reset then succeeding.

The new test copies the shape of the first one, so it reads as a sibling rather than a new style. It uses a login screen from `follow(launch(), ActivityLogin.class)`, the known id, the code from `mServer.getMailedCode(ADMIN_ID)` and a tap to open the fields. Then it types "renewed-password-9" and "renewed-password-8" and expects `getP1219_grp_pw_not_match`. After that answer it asserts the screen is not finishing and the password row is still `View.VISIBLE`. Then it retypes only the confirmation as "renewed-password-9". It expects the success alert and confirms it with the positive button. It waits for `find::isFinishing` and logs in with "renewed-password-9", following to `ActivityMain`. Because the password field is never retyped, the test also shows that the earlier entry survives the refused attempt.

I use a password different from the first test's on purpose. If server state leaked between tests, a login that succeeds with "renewed-password-9" could not be mistaken for one that rode on the first test's "renewed-password-7". `mServer` is probably fresh per test, since both existing tests already assume a clean admin record. The distinct value costs nothing either way.

For the "not finishing" checks I use `assertFalse` and add its static import next to the existing `assertEquals` import. `assertEquals(false, ...)` would work but reads worse, and the file already imports JUnit assertions statically. `isFinishing` is already used through `waitFor`, so calling it directly adds no new dependency. The call comes after `answer`, which dismisses the alert. It therefore looks at the screen with no dialog of this step still open, which is the point of that helper's contract.

Consider the case where the screen wrongly finished on a mismatch. Today the second test would get the expected mismatch message from `answer(find)` and end green. With the new line, `find.isFinishing()` returns true and `assertFalse` fails. Or consider a layout whose code row is visible from the start. Today the first test's `View.VISIBLE` check after sending passes. Now the earlier `View.GONE` check fails before the id is even typed. Neither case changes for a correct app. There the code row starts gone, stays gone on refusal, the fields open on the right code and a corrected confirmation succeeds.

I am not changing any existing assertion, message expectation or helper. The first test's success path, the wrong-code choice between "000000" and "000001", and the case-sensitivity check all stay as they are. Only a comment in the first test needs a touch: it now points at the assertion that checks its claim rather than standing alone. The helper comment on `answer` stays true, since the new test dismisses its mismatch alert through that helper before the corrected tap.

One edge case to weigh: the new test checks visibility straight after `answer` returns. The existing test already reads `linearLayoutPassword` visibility right after a `tap` and an `answer`, so reading layout state synchronously at that point matches how the file already treats the screen. No extra waiting is needed.

@@ -7,6 +7,7 @@
 package mars.nomad.com.klt2017_2.p1_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -51,15 +52,18 @@
     public void aMailedCodeSetsANewPasswordThatThenLogsIn() {
         ActivityLogin login = follow(launch(), ActivityLogin.class);
         ActivityFindPassword find = openFindPassword(login);
+        // Before any id is sent, the code row is hidden.
+        assertEquals(View.GONE, find.findViewById(R.id.linearLayoutCode).getVisibility());
         type(find, R.id.editTextEmail, ADMIN_ID);
         // An id the server knows gets the code-sent message and reveals the code row.
         assertEquals(strings().getP0722_find_pw_code_sent(), answer(find));
         assertEquals(View.VISIBLE, find.findViewById(R.id.linearLayoutCode).getVisibility());
 
         // The code is read from mServer's record of what it mailed. This tap raises no alert and
-        // opens the password fields.
+        // opens the password fields, which is checked before they are filled in.
         type(find, R.id.editTextCode, mServer.getMailedCode(ADMIN_ID));
         tap(find.findViewById(R.id.buttonFindPw));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.linearLayoutPassword).getVisibility());
         type(find, R.id.editTextPassword, "renewed-password-7");
         type(find, R.id.editTextPasswordConfirm, "renewed-password-7");
         AlertDialog done = tapForAlert(find.findViewById(R.id.buttonFindPw));
@@ -79,8 +83,11 @@
     public void theResetRefusesAnEmptyOrUnknownIdAWrongCodeAndUnequalPasswords() {
         ActivityFindPassword find = openFindPassword(follow(launch(), ActivityLogin.class));
         assertEquals(strings().getP0722_find_pw_no_email(), answer(find));
+        // Neither an empty nor an unknown id reveals the code row.
+        assertEquals(View.GONE, find.findViewById(R.id.linearLayoutCode).getVisibility());
         type(find, R.id.editTextEmail, "nobody@demo.test");
         assertEquals(strings().getP0722_find_pw_code_sent_failed(), answer(find));
+        assertEquals(View.GONE, find.findViewById(R.id.linearLayoutCode).getVisibility());
         type(find, R.id.editTextEmail, ADMIN_ID);
         // A valid id is sent once more so the server holds a mailed code for the checks that
         // follow; the message is not checked.
@@ -103,5 +110,35 @@
         // the comparison is case-sensitive.
         type(find, R.id.editTextPasswordConfirm, "Renewed-password-7");
         assertEquals(strings().getP1219_grp_pw_not_match(), answer(find));
+        // A refused confirmation leaves the reset screen open.
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationFinishesTheResetAfterAMismatch() {
+        ActivityLogin login = follow(launch(), ActivityLogin.class);
+        ActivityFindPassword find = openFindPassword(login);
+        type(find, R.id.editTextEmail, ADMIN_ID);
+        assertEquals(strings().getP0722_find_pw_code_sent(), answer(find));
+        type(find, R.id.editTextCode, mServer.getMailedCode(ADMIN_ID));
+        tap(find.findViewById(R.id.buttonFindPw));
+        type(find, R.id.editTextPassword, "renewed-password-9");
+        type(find, R.id.editTextPasswordConfirm, "renewed-password-8");
+        assertEquals(strings().getP1219_grp_pw_not_match(), answer(find));
+        // The mismatch keeps the screen open with the password fields still shown, so only the
+        // confirmation needs retyping.
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.linearLayoutPassword).getVisibility());
+
+        type(find, R.id.editTextPasswordConfirm, "renewed-password-9");
+        AlertDialog done = tapForAlert(find.findViewById(R.id.buttonFindPw));
+        assertEquals(strings().getP0722_find_pw_success(), messageOf(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the screen to close", find::isFinishing);
+
+        ((EditText) login.findViewById(R.id.editTextId)).setText(ADMIN_ID);
+        ((EditText) login.findViewById(R.id.editTextPw)).setText("renewed-password-9");
+        login.findViewById(R.id.buttonLogin).performClick();
+        follow(login, ActivityMain.class);
     }
 }
